Prefilling the house and street fields puts the done checkmark beside both of them, even when the value passed in is empty. If that field is then validated, it shows the checkmark and the "empty" error together, which tells the user two opposite things. A checkmark should appear only beside a field that holds something other than spaces, and a field that fails validation should not keep one. The check is also written out separately for submit and for blur; it should be defined once so the two cannot drift apart. Validation results, messages and focus behaviour stay as they are.

The checkmark in this widget is meant to say that a field has been checked and is fine. In `isValid`, `validateHouse` and `validateStreet` that holds, because the `du_pq_validation_done` drawable is set only after the `TextUtils.isEmpty` test has passed. `setHouseAndStreet` breaks the meaning. It calls `setText` on both fields and then sets the drawable on both without looking at what they now contain. Its own comment admits that a null argument leaves the field empty but still marked.

This is not a theoretical input. One of the forms in the program prefills the widget with an empty string for the house number and puts the whole stored value into the street. Every user who reaches that form with prefilled data therefore starts with a checkmark beside an empty house field, although that is exactly the field they still have to fill in.

The second half of the problem is in the validators. When a field is empty, they enable the error on the input layout and call `setViewError`, but they never touch the compound drawables of the edit text. In normal typing this does no harm, because the text watchers clear the drawables on every text change, so a field that the user has just emptied has no checkmark left. After a prefill with an empty value there has been no later text change, so the wrong checkmark survives the failed validation.

Take `setHouseAndStreet("", "MG Road")` followed by `isValid()`. Under the present lines the first call leaves the house field empty with a checkmark, and the street field holding "MG Road" with a checkmark. `isValid` then finds `houseNumberText` empty, shows the house error, requests focus and returns false. The house field now carries the error and the checkmark at the same time. With the new lines the prefill marks only the street, and `isValid` shows the error on an unmarked house field, requests focus and returns false as before.

With `setHouseAndStreet("12", "MG Road")` nothing changes for the user. Both trimmed texts are non-empty, so both fields get the checkmark, and `isValid()` returns true and sets both checkmarks again. The complete prefill is the ordinary case, and it must look the same as today.

The smallest fix would be two conditions inside `setHouseAndStreet`. That cures the visible symptom, but it leaves the failure branch of the validators relying on somebody else having removed the drawable. It also adds one more copy of a rule that is already spelled out four times: once per field in `isValid`, and once each in `validateHouse` and `validateStreet`. I prefer to correct the rule where it is applied and to have it written only once.

So I introduce a private `validateField` that takes the edit text, its input layout, the trimmed text and the error message. For an empty text it clears the checkmark, shows the error and returns false. Otherwise it clears the error, sets the checkmark and returns true. `validateHouse` and `validateStreet` become thin wrappers that pass their own field, and they keep their names and signatures because they are public.

The visibility test stays in those two wrappers. Today a widget that is not visible skips every check and returns true, and `!isViewVisible || validateField(...)` gives the same result: the right-hand side is not evaluated for a hidden widget, so neither field is marked or given an error. This matters because one form hides the widget and still asks it for validity later.

`isValid` can then be expressed through the two wrappers. It still clears focus first, checks the house, and on failure requests focus on the house field and returns false before the street is looked at. Only when the house passes does it check the street in the same way. The focus request stays in `isValid` and does not move into the shared function, because the blur check must not pull the user back into the field they have just left.

I also considered showing both errors on submit, since the two checks are now easy to combine. That would change what the user sees on a submit with both fields empty, and it would need a decision about which field receives focus. It has nothing to do with a misleading checkmark, so the check still stops at the first empty field.

All the drawable calls go through one small helper, `setCheckmarkShown`, which sets the right-hand drawable or clears all four. The text watchers use it for clearing, so every place that shows or hides the checkmark goes through the same function. The order in `setHouseAndStreet` has to stay as it is, with the texts first and the checkmarks afterwards, because the watchers fire during `setText` and would wipe out a checkmark set earlier.

In `setHouseAndStreet` I test `houseNumberText` and `streetText` after `setText`, and not the arguments. Those are the same trimmed values that the validators use, so an argument of two spaces counts as empty in both places and null needs no branch of its own. Reading the field back is also safer if an input filter drops some of the text, which is probably possible for stored addresses with punctuation: the checkmark then reflects what is really in the field. I do not call the validators from here, because an empty prefilled field should start out neutral and not greet the user with an error.

The error messages keep their present contract. An empty field in a visible widget still needs a non-null message, because `validateField` dereferences it with `!!` just as the present branches do. Prefilling never reads the message, so a form can still call `setHouseAndStreet` before `setErrorMessages`. The comment on prefilling has to change, since its last sentence becomes false, and so does the one on `validateHouse`, which `isValid` now uses directly.

A test should pin down the right-hand compound drawable of each field together with its error. After a prefill with an empty string, null or only spaces, that field has no checkmark and no error, while the other field with real text has its checkmark. Calling `isValid` after that returns false, leaves the house field with an error and no checkmark, and requests focus there. A full prefill gives two checkmarks and a true result, and a hidden widget returns true from all three checks without gaining an error.

@@ -3,7 +3,8 @@
  * into one "house,street" value. The init block must call addCustomView before initialization,
  * because initialization reads the rootView that addCustomView sets. Focus changes show a
  * placeholder hint on entry, and on exit they clear it and validate that field. Text changes clear
- * that field's error and checkmark. isValid checks the house field and then the street field,
+ * that field's error and checkmark. A checkmark is shown only beside a field that holds something
+ * other than spaces. isValid checks the house field and then the street field,
  * stopping at the first empty one. Timing between focus and click events is reported through
  * sendSpendTime, using the starttime set on focus gain.
  */
@@ -139,7 +140,7 @@
             // This runs on every edit, including setText from setHouseAndStreet, so any checkmark
             // or error left from the last check is removed once the text differs.
             override fun afterTextChanged(editable: Editable) {
-                houseNumberEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setCheckmarkShown(houseNumberEditText, false)
                 unsetViewError(houseInputLayout)
             }
         }
@@ -153,7 +154,7 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                streetEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                setCheckmarkShown(streetEditText, false)
                 unsetViewError(streetInputLayout)
             }
         }
@@ -186,41 +187,15 @@
      */
     override fun isValid(): Boolean {
         clearFocus()
-        if (this.isViewVisible) {
-            // houseNumberText is trimmed, so a field holding only spaces counts as empty.
-            if (TextUtils.isEmpty(houseNumberText)) {
-                houseInputLayout.isErrorEnabled = true
-                // houseErrorMessage must have been set to non-null through setErrorMessages, or
-                // the !! throws NullPointerException.
-                setViewError(houseInputLayout, houseErrorMessage!!)
-                // Moving focus back triggers onFocusChange, which posts showHouseHint for this
-                // field.
-                houseNumberEditText.requestFocus()
-                return false
-            }
-            this.unsetViewError(houseInputLayout)
-            houseInputLayout.isErrorEnabled = false
-            houseNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done),
-                null
-            )
-
-            if (TextUtils.isEmpty(streetText)) {
-                streetInputLayout.isErrorEnabled = true
-                setViewError(streetInputLayout, streetErrorMessage!!)
-                streetEditText.requestFocus()
-                return false
-            }
-            this.unsetViewError(streetInputLayout)
-            streetInputLayout.isErrorEnabled = false
-            streetEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done),
-                null
-            )
+        if (!validateHouse()) {
+            // Moving focus back triggers onFocusChange, which posts showHouseHint for this
+            // field.
+            houseNumberEditText.requestFocus()
+            return false
+        }
+        if (!validateStreet()) {
+            streetEditText.requestFocus()
+            return false
         }
         return true
     }
@@ -394,48 +369,46 @@
     }
 
     /**
-     * Performs the same house check as isValid, but does not move focus; the blur path uses it.
-     */
-    fun validateHouse(): Boolean {
-        if (this.isViewVisible) {
-            if (TextUtils.isEmpty(houseNumberText)) {
-                houseInputLayout.isErrorEnabled = true
-                setViewError(houseInputLayout, houseErrorMessage!!)
-                return false
-            }
-            this.unsetViewError(houseInputLayout)
-            houseInputLayout.isErrorEnabled = false
-            houseNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done),
-                null
-            )
-        }
-        return true
-    }
+     * Checks the house field without moving focus; isValid and the blur path both use it.
+     */
+    fun validateHouse(): Boolean =
+        !isViewVisible || validateField(houseNumberEditText, houseInputLayout, houseNumberText, houseErrorMessage)
 
     /**
      * Performs the same street check as isValid, without moving focus; streetErrorMessage must be
      * non-null when the field is empty.
      */
-    fun validateStreet(): Boolean {
-        if (this.isViewVisible) {
-            if (TextUtils.isEmpty(streetText)) {
-                streetInputLayout.isErrorEnabled = true
-                setViewError(streetInputLayout, streetErrorMessage!!)
-                return false
-            }
-            this.unsetViewError(streetInputLayout)
-            streetInputLayout.isErrorEnabled = false
-            streetEditText.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done),
-                null
-            )
-        }
+    fun validateStreet(): Boolean =
+        !isViewVisible || validateField(streetEditText, streetInputLayout, streetText, streetErrorMessage)
+
+    /**
+     * Shows either the error or the checkmark for one field, never both. The text is expected to
+     * be trimmed, so a field holding only spaces counts as empty.
+     */
+    private fun validateField(
+        editText: TextInputEditText,
+        inputLayout: TextInputLayout,
+        text: String,
+        errorMessage: String?
+    ): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            setCheckmarkShown(editText, false)
+            inputLayout.isErrorEnabled = true
+            // The message must have been set to non-null through setErrorMessages, or the !!
+            // throws NullPointerException.
+            setViewError(inputLayout, errorMessage!!)
+            return false
+        }
+        unsetViewError(inputLayout)
+        inputLayout.isErrorEnabled = false
+        setCheckmarkShown(editText, true)
         return true
+    }
+
+    private fun setCheckmarkShown(editText: TextInputEditText, isShown: Boolean) {
+        val checkmark =
+            if (isShown) AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done) else null
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, checkmark, null)
     }
 
     /**
@@ -451,23 +424,14 @@
 
     /**
      * The checkmarks are set after setText because the text watchers fire during setText and would
-     * clear any drawable set before it. A null argument leaves the field empty but still marked.
+     * clear any drawable set before it. Each field is marked only if it holds text afterwards, so a
+     * null, empty or blank argument leaves its field with neither a checkmark nor an error.
      */
     fun setHouseAndStreet(houseNumber: String?, street: String?) {
         houseNumberEditText.setText(houseNumber)
         streetEditText.setText(street)
-        houseNumberEditText.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done),
-            null
-        )
-        streetEditText.setCompoundDrawablesWithIntrinsicBounds(
-            null,
-            null,
-            AppCompatResources.getDrawable(context, R.drawable.du_pq_validation_done),
-            null
-        )
+        setCheckmarkShown(houseNumberEditText, !TextUtils.isEmpty(houseNumberText))
+        setCheckmarkShown(streetEditText, !TextUtils.isEmpty(streetText))
     }
 
     /**
